ExamineThresholdRefundActivity contains a dynamic-review list with admin actions, but its first load, pull-to-refresh and load-more all request threshold refunds. The screen therefore cannot be opened on the dynamics. Callers should be able to open it on that list with ExamineThresholdRefundActivity.startDynamic(context). Opened that way, the screen should have the title "审核动态", and its first load, refresh and load-more should all fetch dynamics. A failed load-more of dynamics should retry the same page next time, so that no page of reviews is skipped. Opening the screen with start(context) must keep showing refunds as it does today.

The activity has two loaders, getExamineRefund and getExamineDynamic, but the three events that fetch data for the user all use the first one. loadData calls getExamineRefund, onRefresh sets page to 0 and calls getExamineRefund, and onLoadMore increments page and calls getExamineRefund. The companion's start builds a plain Intent without extras, so a caller cannot ask for anything else. The dynamic loader is written and has a failure callback of its own, yet opening the screen never leads to it.

The need is therefore a choice made at launch, which those three events then follow. I want the choice to be fixed for the life of one activity instance. Both loaders share page, and a screen that moved between the lists while running would have to decide whose page number it holds. If each instance shows exactly one list, page always counts pages of that list and nothing has to be reset.

I carry the choice as a boolean extra on the Intent and expose it through a separate entry point, startDynamic. Adding a parameter to start would also work, but a bare true at the call site says little about what opens. A separate name is clearer, and start stays exactly as it is. ExamineListActivity calls ExamineThresholdRefundActivity.start(this), and that call still compiles and still opens the refund list, because a missing extra reads as false.

The property showDynamicList reads the extra through a getter instead of copying it into a field. There is then no question of when the field gets filled relative to getPageTitle and loadData. The base class probably calls both during or after onCreate, when the activity already has its Intent. The Intent is also redelivered if the system recreates the activity, so the screen comes back on the same list without any saved state.

The choice between the loaders belongs in one place. I put it in a small private function, loadCurrentList, and let loadData, onRefresh and onLoadMore call it. Repeating the condition in each of them would invite a mismatch, for example a first load of dynamics followed by a refresh that brings back refunds. The title depends on the same property, so it cannot disagree with the list.

Take an activity opened with startDynamic. The title is "审核动态", loadData runs with page at 0, and loadCurrentList calls getExamineDynamic. Pulling to refresh sets page to 0 and calls getExamineDynamic again. With start, the title remains "审核门槛退款" and all three events reach getExamineRefund, as they do under the present lines.

Once load-more can drive the dynamic loader, its failure callback becomes a real problem. It stops both indicators and shows the message, but it leaves page as it is, and its comment says so. Suppose page is 2 and the user loads more: page becomes 3 and the request fails. With the present callback page stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never shown. On a review screen that means posts nobody looks at.

The comment in onLoadMore already describes the remedy for refunds, where the failure callback steps page back. I apply the same rule to dynamics: if page is above 0, decrement it. In the example page returns to 2 and the next load-more asks for page 3 again. A failed first load or refresh has page at 0, so the guard leaves it there and page never becomes negative. The toast with the server message stays. Both comments about failures have to change, because each describes a difference between the two lists that no longer exists.

One point I leave alone is startId. Its comment says that it is set after each page-0 dynamic load and sent with later list requests, so a refresh of the dynamic list probably sends the did of the previous first row. Whether the server then includes posts newer than that row still has to be checked. Clearing startId at refresh is not a harmless precaution, because batch pass sends it too, and a failed refresh would leave the old rows on screen with no matching start.

A test should pin down both launches. With start, the title and all three events must stay with refunds. With startDynamic, the first load, a refresh and a load-more must each reach the dynamic request, with page at 0, 0 and 1 respectively. A further case should fail one dynamic load-more and check that the next one asks for the same page, and another should fail a refresh and check that page is still 0. No screen calls startDynamic yet, so a menu entry that uses it is separate work.

@@ -56,6 +56,14 @@
     var page = 0
 
     /**
+     * True when the screen was opened through startDynamic. It is read from the launching intent,
+     * so one activity instance shows the same list for its whole life and page always counts pages
+     * of that list.
+     */
+    private val showDynamicList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DYNAMIC, false)
+
+    /**
      * Set to the did of the first row after each page-0 dynamic load, or empty if that load
      * returned nothing; it is sent with later list requests and with batch pass.
      */
@@ -86,6 +94,11 @@
     var dayStr = ""
 
     companion object {
+        private const val EXTRA_SHOW_DYNAMIC = "showDynamic"
+
+        /**
+         * Opens the screen on the threshold-refund list.
+         */
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -94,15 +107,36 @@
                 )
             )
         }
-    }
-
-    override fun getPageTitle(): String = "审核门槛退款"
+
+        /**
+         * Opens the screen on the dynamic-review list, with its admin actions.
+         */
+        fun startDynamic(context: Context) {
+            val intent = Intent(context, ExamineThresholdRefundActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DYNAMIC, true)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun getPageTitle(): String = if (showDynamicList) "审核动态" else "审核门槛退款"
 
     /**
      * The first load uses whatever page holds, which is 0 on a fresh activity.
      */
     override fun loadData() {
-        getExamineRefund()
+        loadCurrentList()
+    }
+
+    /**
+     * Fetches the current page of the list this screen was opened on. The first load,
+     * pull-to-refresh and load-more all go through here, so they never mix the two lists.
+     */
+    private fun loadCurrentList() {
+        if (showDynamicList) {
+            getExamineDynamic()
+        } else {
+            getExamineRefund()
+        }
     }
 
     override fun initViewComplete() {
@@ -110,15 +144,15 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 0
-                getExamineRefund()
+                loadCurrentList()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request; the refund failure callback steps it back,
-                // so a failed load-more retries the same page next time.
+                // The page advances before the request; the failure callback of either loader steps
+                // it back, so a failed load-more retries the same page next time.
                 page++
-                getExamineRefund()
+                loadCurrentList()
             }
         })
     }
@@ -164,11 +198,12 @@
                 }
             }
 
-            // Unlike the refund path, a failure here leaves page as it is and shows the server
-            // message.
+            // As in the refund path, a failed load-more steps the page back; the server message is
+            // shown as well.
             override fun onFail(code: Int, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                if (page > 0) page--
                 msg?.showToast()
             }
         })
